When the profile page looks wrong, the device log gives no help. A missing avatar looks the same whether the account has none or the image failed to load. Nothing records which edit permission the server sent when the nickname pencil is absent, or why returning from the nickname screen did not refresh the page. Please make these outcomes traceable in logcat, with the failure cause for avatars. What the user sees and when the info is fetched again must not change, and the member's name should stay out of our messages.

The page's visible state comes from a few decisions in showBaseInfo and onActivityResult, and each is silent today. The avatar goes through a Glide chain that loads member_avatar, applies the circle crop and ends in into on avatarIV, with no listener attached. The chain sets no error or fallback image either, so a failed load and an account without an avatar both end with no picture and no trace from this class.

The nickname icon has a similar gap. The condition compares "1" with can_edit, and the comment above it says any other value hides the icon. So "0", an empty string and null all produce the same page. That is sensible for the user, but someone asking why the pencil is gone cannot tell a deliberate refusal from a field that never arrived. The value itself is the useful fact, so I log it once before the condition, whichever way it goes.

In onActivityResult the refresh happens only when the result is RESULT_OK and the request code is REQUEST_CODE_NICK. Every other combination falls through with no else branch. If the name on the page looks stale after an edit, the first question is whether the refresh was requested at all. I log both outcomes, with the two codes in the ignored case, because either of them can be the reason.

For the avatar I use Glide's own RequestListener instead of checking member_avatar before the load. A check up front would reveal an absent address but nothing about a fetch or decode that goes wrong later, and those are the harder cases. The listener receives the GlideException, which I pass to Log.w so its causes land in logcat. It also receives the model, so a null or empty address gets its own message without a stack trace. Success is logged at debug level with the data source, which helps when an old picture might be coming from a cache.

The return values matter more than the messages. Returning true from either callback tells Glide that the listener has dealt with the target, and on success the avatar would then never be set. Both callbacks return false, so Glide carries on to the ImageView as it does without a listener. The listener touches no view and no fragment member beyond a compile-time tag, so it should not keep the page alive during a slow load. I declare model as nullable only in the failure callback, since an absent address can only end there.

Take a profile whose member_avatar is null and whose can_edit is null. Under the present lines the avatar stays unset, the icon is hidden and this class logs nothing. Under the new lines the page is the same, and logcat holds "User info has no avatar address" and "User info received, can_edit=null". Now take a cancelled nickname edit, which arrives with request code 1 and result code 0. Today it passes without a word; afterwards it leaves "Activity result ignored, requestCode=1 resultCode=0", and still no fetch is made. An OK result with code 1 logs that the info is fetched again and then calls getUserCenterInfo as before.

I keep the member's name out of every message, and I do not print the avatar address myself. The exception from Glide may still mention the address in its causes; I accept that because the cause is the whole point of a failure entry. The tag is a private constant in the companion, next to the request code, so all the messages can be filtered together. HomeActivity only calls createFragment, which is untouched.

A test should pin down the behaviour around the logging more than the wording. Both listener callbacks must return false, for a null model as well as a real one. An OK result with REQUEST_CODE_NICK should trigger exactly one fetch, while a cancelled result or another request code should trigger none. The messages are worth one manual look in logcat, with a broken image address and with an account that has no avatar.

@@ -10,10 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralnofen.lib_common.account.AccountMgr
 import com.ralnofen.lib_common.base.BaseFragment
 import com.ralnofen.lib_common.glide.GlideApp
@@ -30,6 +36,11 @@
          * Request code matched in onActivityResult to recognise the nickname screen's result.
          */
         private var REQUEST_CODE_NICK = 1
+
+        /**
+         * Logcat tag for this page. Messages written here never include the member's name.
+         */
+        private const val LOG_TAG = "MineFragment"
 
         fun createFragment(): MineFragment {
             return MineFragment()
@@ -109,10 +120,31 @@
         GlideApp.with(activityContext)
                 .load(userCenterInfo.member_avatar)
                 .apply(RequestOptions.circleCropTransform())
+                // Only reports the outcome: both callbacks return false, so Glide still updates
+                // the ImageView itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // An account without an avatar also ends up here, which is no load error.
+                        if(model == null || model == "") {
+                            Log.i(LOG_TAG, "User info has no avatar address")
+                        } else {
+                            Log.w(LOG_TAG, "Avatar failed to load", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(LOG_TAG, "Avatar loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(view!!.findViewById<ImageView>(R.id.avatarIV))
         with(view!!.findViewById<TextView>(R.id.nickNameTV)) {
             text = userCenterInfo.member_name
         }
+
+        // The raw value tells a refused edit from a field the server did not send.
+        Log.i(LOG_TAG, "User info received, can_edit=${userCenterInfo.can_edit}")
 
         // The literal is on the left, so any value other than "1" hides the edit icon instead of
         // throwing; when editing is allowed, the icon launches SetNickActivity with the current
@@ -133,7 +165,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled nickname edit, or any other request code, leaves the shown info untouched.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NICK) {
+            Log.d(LOG_TAG, "Nickname changed, fetching user info again")
             mPresenter.getUserCenterInfo()
+        } else {
+            Log.d(LOG_TAG, "Activity result ignored, requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
